The countdown on this preparation screen is written out twice: once for the first run and again for the run that starts when the user resumes after a pause. Both must keep the same tick display, the same paused and cancelled checks, and the same ending, yet nothing holds them together, so a fix to one can easily miss the other. The countdown's behaviour should be defined in a single place and used for both the initial 30 seconds and the resumed remainder. What the user sees and hears must not change.

The screen starts its countdown with an anonymous CountDownTimer built from duration1, and the continuar handler builds another anonymous CountDownTimer from timeRemaining. The second one carries a full onTick and a full onFinish of its own. Its comment even says that it has the same guard as the first timer, followed by the same whistle, cue and switch to MainActivity2. That comment is standing in for something the code should express itself.

The cause is simple: an anonymous class can be instantiated only where it is written, so resuming with a different length needs another copy of the body. The only real input that differs between the two is the number of milliseconds. The interval is 100 in both, and everything else the timer uses, such as isPaused, isCanceled, textView and progressBar, is reached through the activity and not passed in.

The risk is drift. If someone changes the rounding of the displayed seconds in one onTick, the display will behave one way until the user pauses and another way afterwards. The same goes for onFinish: a different ending after a resume would be easy to miss, because checking it means pausing, continuing and then waiting out the rest of the countdown.

I want to give the existing class body a name and a constructor that takes the milliseconds. A local class, CuentaAtras, declared where the first timer is built, does this with the least disturbance: its onTick and onFinish stay where they are, at the same indentation, and the click listeners declared later in the same method can still refer to it. Starting the screen becomes new CuentaAtras(duration1).start(), and continuing becomes new CuentaAtras(timeRemaining).start().

I considered pulling only the bodies of onTick and onFinish out into two helper methods. That would leave two anonymous timers that each have to forward correctly, and onTick also calls cancel() on the timer itself, which a method of the activity could not do without being handed the timer or returning a flag. A private member class would work equally well, but it would mean moving the whole body out of its present position for no gain in behaviour. Nothing outside this method needs to construct the timer, so the narrower scope suits it.

Take a resume with timeRemaining at 18,300. Today a tick reporting 18,300 shows 18, since the division by 1000 is an integer one, and sets progress to 18,300 divided by 300, which is 61. With CuentaAtras the constructor hands 18,300 and 100 to the superclass, and the divisor still comes from duration, not from the constructor argument. The same tick therefore shows 18 and 61. That is the detail I most want to protect: scaling the bar by the resumed length would make it jump back to full.

A later tick at 14,950 gives 14 and 49 in the resumed timer today, and it gives the same in the shared class. The first run still receives 30 times 1000, so 30,000 ms. Before I rely on the first body for both runs I should compare it statement by statement with the one in continuar, especially the order of whistle, spoken name, progress reset and navigation, because the comment claiming they match is not proof.

The flags need no new handling. They belong to the activity, so every CuentaAtras instance reads the current values, just as each anonymous timer does now. A tick that finds isPaused or isCanceled set cancels that instance, and onFinish returns early under the same condition. If the user resumes before any tick has stored a value, the new timer gets whatever timeRemaining holds, exactly as today; with zero it probably finishes at once. That is a separate question, and I leave it alone here.

Several comments speak of both timers: the file's opening description, the note on duration and the note on isPaused. Once there is one definition with an initial and a resumed run, that wording points the reader towards a second body that no longer exists, so I reword those three. The example of 18,300 ms resuming at 61 above the continuar timer stays accurate and can remain, as can the calculation of duration1, which only needs to sit next to the place where the first countdown starts.

A test would best pin down that the two runs agree. It should check that a tick of 18,300 yields 18 and 61 whether the timer started from 30,000 or from 18,300, that a tick arriving while isPaused is set leaves the text and the bar untouched, and that a resumed countdown reaching its end opens MainActivity2 once and calls finishAffinity. Without a device test, the manual equivalent is to pause midway, continue, and watch that the bar carries on from where it stopped.

@@ -3,8 +3,8 @@
  * a link to its details, while a text timer and a progress bar count down every 100 ms. When the
  * countdown ends it can whistle and speak the exercise name, then opens MainActivity2 with
  * finishAffinity; the right arrow also opens MainActivity2 and the left arrow opens MainActivity1,
- * both closing only this activity. The flags isPaused and isCanceled link every handler to both
- * timers: pause, info, close and share set isPaused, and continuar starts a new timer from
+ * both closing only this activity. The flags isPaused and isCanceled link every handler to the
+ * countdown: pause, info, close and share set isPaused, and continuar starts a new timer from
  * timeRemaining. The whistle and spoken cues follow the "pito" and "voz" preferences, both on by
  * default.
  */
@@ -50,7 +50,7 @@
 public class Pause_2 extends AppCompatActivity {
 
     /**
-     * Countdown length in whole seconds; it also sets the progress divisor used by both timers.
+     * Countdown length in whole seconds; it also sets the progress divisor, even after a resume.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -69,8 +69,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Checked by both timers on every tick and in onFinish, so a paused timer neither updates the
-     * screen nor navigates away.
+     * Checked by the countdown on every tick and in onFinish, so a paused timer neither updates
+     * the screen nor navigates away.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -187,9 +187,13 @@
         // later initQueue call has a manager.
         ttsManager.init(this);
 
-        // 30 seconds becomes 30,000 ms.
-        long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // The one definition of the countdown, used for the first run and for every resume. Only
+        // the starting time differs; progress is always measured against the full duration.
+        class CuentaAtras extends CountDownTimer {
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer cancels itself on its next tick, up to 100 ms later,
                 // and timeRemaining keeps the last value it saw.
@@ -227,7 +231,11 @@
                 // task that share its affinity, unlike the arrows, which only call finish.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // 30 seconds becomes 30,000 ms.
+        long duration1 = duration * 1000;
+        countDownTimer = new CuentaAtras(duration1).start();
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -277,35 +285,7 @@
                 }
                 // Resumes from the saved remainder: 18,300 ms restarts an 18,300 ms timer, and
                 // because progress still uses the 30-second base the bar resumes at 61.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Same guard as the first timer, followed by the same whistle, cue and
-                        // switch to MainActivity2.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
             }
         });
 
